The helper tests cover only the happy paths. Nothing pins down:
- that the helpers are shared single instances;
- that storage and camera permissions are checked independently;
- dp conversion beyond one value, or a second share;
- a disconnected network, or the network coming back;
- a spacing filter that matches a single layout, or that filtering leaves the loaded list untouched.

The static layout list is also reset only when the layout test gets as far as its reset line, so a failure part-way through can leak loaded layouts into later tests. Coverage should grow to these cases, and the reset should happen after every test.

The class checks four things against a freshly built BaseActivity: the permission helper, the measuring and sharing methods, the connectivity check, and the layout filter. Each test drives the code down one straight line. The permission test asks with nothing granted and then grants both permissions together. The connectivity test goes from connected to CONNECTING to no network and stops there. The layout test filters by spacing 2 and 3 only. None of these would catch a mix-up between the two permissions, a check that only ever flips one way, or a filter that always returns every layout or always returns at most one.

There is also a hygiene problem in the layout test. It assigns the static ApiActivity.allLayouts, runs the filters, and only then sets the field back to null. The comment says this is done so the list does not leak into other tests. But the reset is a plain statement in the middle of the method. If filterLayouts throws, or a later edit puts an assertion before the reset, the static list stays populated for every test that runs after it in the same JVM. I want the reset in an @After method so it runs whatever happens in the test body. That needs the org.junit.After import. Once it exists, the inline reset and its comment go, and the class header comment, which says the layout test resets the field at the end, has to say the reset now happens after every test. I prefer @After to a try/finally around the test body. There will now be two layout tests, and a finally in each would repeat the same line. A per-test hook also covers any future test that touches the field.

The header calls these singleton helpers, and every test reaches them through getInstance, yet nothing checks that getInstance hands back the same object twice. A small test asserting assertSame on two calls for PermissionsUtility, AppUtilityMethods and CandyAppStatus pins that down. CandyAppStatus.getInstance takes the activity, so I call it twice with the same activity. I make no claim about what it does with a different context.

For permissions, the interesting case is a partial grant. I grant only CAMERA through the shadow application. The camera request should then return true without recording anything. On a fresh activity the last recorded request starts out null, so I can assert null right after the camera call. The storage request should still return false and record code 101 with WRITE_EXTERNAL_STORAGE alone. A second storage request while still missing should again return false and leave the last recorded request with code 101. After that, the camera request still returns true. If the helper ever checked the wrong permission, or both together, this test breaks. The existing test, which grants both at once, would not.

For dpToPx, the qualifier is xhdpi, so the density factor is 2. Today only 10.25 dp is checked; it gives 20.5, which rounds up to 21. I add three more values:
- 0 dp must give 0.
- 1 dp must give 2.
- 56 dp must give 112.

The 56 dp case ties the conversion to the action-bar size the same test already expects, since the existing comment states that 112 px is 56 dp. I stay away from negative values and other fractions. The only rounding behaviour on record is the half-up case the test already asserts, and I do not want to guess past it.

Sharing is checked once through a chooser. I add a test that shares two different paths in a row, "/sdcard/a.jpg" and then "/sdcard/Pictures/b.jpg". It then pulls the started activities back in order. Each should be an ACTION_CHOOSER whose EXTRA_INTENT has type image/jpeg and an EXTRA_STREAM equal to Uri.fromFile of its own path. After the two, nothing more should have been started. This catches a helper that reuses a stale intent or path, or that starts an extra activity per share.

I also tighten the Instagram part of the existing test. It already asserts that nothing starts when Instagram is missing. It does not check that exactly one activity starts when Instagram is present. After reading the targeted send intent, I assert that the next started activity is null. That rules out a second start, such as a chooser launched alongside the direct intent.

The connectivity test shows that CONNECTING counts as not connected, which means the helper looks at full connection rather than connecting-or-connected. I add a DISCONNECTED wifi network before the existing null case; it must also read as not connected. Then I make the network come back, first as a CONNECTED mobile network and then as a CONNECTED wifi network. Both must read as connected on the same CandyAppStatus instance. This proves the instance re-reads the active network on each call instead of keeping the first answer. It also proves a mobile connection counts, not only wifi. The comment above the CONNECTING case is extended to mention DISCONNECTED, so it describes the states actually exercised. The ShadowNetworkInfo.newInstance calls take the same arguments as the existing one, with only the state and type changed.

In the existing layout test, I add a third filter call with spacing 1. Only the first layout has that spacing. With layouts one (spacing 1), two (spacing 2) and otherTwo (spacing 2), the calls collect:
- for spacing 2, the list [two, otherTwo];
- for spacing 3, the empty list;
- for spacing 1, the list [one].

The expected value therefore grows from a list of two results to a list of three. I mend the comment above the setup to name the spacing-1 case.

A second layout test guards the loaded list itself. It loads three layouts, two with spacing 4 and one with spacing 5, into an ArrayList and assigns that list to ApiActivity.allLayouts. It filters by 4 and then by 5 and expects [first, second] followed by [third]. Then it asserts two things about the static field. It must still be the same list object, which catches a filter that replaces the loaded list. It must still hold first, second and third in order, which catches one that removes or reorders entries. Either fault would make the second filter call see a shrunken list. It also shows a spacing group at the end of the list being found, not only one at the start.

The @After reset matters more now, because two tests write the static field. With the reset in one place, neither test needs its own cleanup. Every other test still starts from a null allLayouts, as the first filter call in the existing test assumes ("nothing loaded: no callback").

As for what a test should pin down here, every new assertion uses values the file already relies on: codes 101 and 102, the xhdpi factor of 2, image/jpeg, file Uris, and the CONNECTING-is-not-connected rule. Nothing existing is loosened. Besides the inline reset and its comment, the only removed lines are rewritten ones: the now-wrong sentence in the header, two comments and the layout test's expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's singleton helpers: PermissionsUtility, AppUtilityMethods,
  * CandyAppStatus and BaseActivity.filterLayouts, each run against a BaseActivity. Results are read
  * from Robolectric shadows: the recorded permission requests, started intents, installed packages
- * and the active network. The layout test writes the static ApiActivity.allLayouts and resets it
- * to null at the end.
+ * and the active network. The layout tests write the static ApiActivity.allLayouts, which is reset
+ * to null after every test.
  */
 package droid.selficamera.candyselfiecamera.utility;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,23 @@
      * it through resume.
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+    /**
+     * Resets the static layout list after every test, so a test that fails halfway through does
+     * not leave loaded layouts behind for the tests that run after it.
+     */
+    @After
+    public void resetLayouts() {
+        ApiActivity.allLayouts = null;
+    }
+
+    @Test
+    public void helpersAreSingletons() {
+        // Each helper hands out one shared instance, so every caller works with the same object.
+        assertSame(PermissionsUtility.getInstance(), PermissionsUtility.getInstance());
+        assertSame(AppUtilityMethods.getInstance(), AppUtilityMethods.getInstance());
+        assertSame(CandyAppStatus.getInstance(activity), CandyAppStatus.getInstance(activity));
+    }
 
     @Test
     public void permissionsAskedOnlyWhenMissing() {
@@ -73,9 +91,30 @@
     }
 
     @Test
+    public void permissionsCheckedSeparately() {
+        // Granting the camera alone leaves storage missing: the camera request succeeds without
+        // recording anything, while the storage request still returns false and records 101.
+        PermissionsUtility permissions = PermissionsUtility.getInstance();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertTrue(permissions.requestCameraPermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(permissions.requestStoragePermission(activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // Asking again while storage is still missing records another request with the same code.
+        assertFalse(permissions.requestStoragePermission(activity));
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(permissions.requestCameraPermission(activity));
+    }
+
+    @Test
     public void utilityMethodsMeasureAndShare() {
         AppUtilityMethods methods = AppUtilityMethods.getInstance();
         assertEquals(21, methods.dpToPx(activity, 10.25f)); // xhdpi: 20.5 rounds up
+        assertEquals(0, methods.dpToPx(activity, 0f));
+        assertEquals(2, methods.dpToPx(activity, 1f));
+        assertEquals(112, methods.dpToPx(activity, 56f)); // same as the action bar below
         assertEquals(112, methods.getActionBarSize(activity)); // 56 dp
 
         // The share goes through a chooser whose EXTRA_INTENT is an ACTION_SEND of image/jpeg
@@ -100,6 +139,24 @@
         send = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the one Instagram send is started, with no chooser alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareImageKeepsEachPath() {
+        // Each share starts its own chooser, in call order, each carrying the Uri of its own path.
+        AppUtilityMethods methods = AppUtilityMethods.getInstance();
+        methods.shareImage(activity, "/sdcard/a.jpg", null);
+        methods.shareImage(activity, "/sdcard/Pictures/b.jpg", null);
+        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/Pictures/b.jpg"}) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +165,24 @@
         // Robolectric's default active network reports connected.
         assertTrue(status.isConnected(activity));
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // A network that is still CONNECTING, like having no active network, must count as not
-        // connected.
+        // A network that is still CONNECTING or has DISCONNECTED, like having no active network,
+        // must count as not connected.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(status.isConnected(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(status.isConnected(activity));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(status.isConnected(activity));
+        // The check is made on every call, so a network coming back is seen by the same instance,
+        // over mobile data as well as wifi.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(status.isConnected(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(status.isConnected(activity));
     }
 
     @Test
@@ -122,15 +190,28 @@
         ArrayList<Object> results = new ArrayList<>();
         activity.filterLayouts(2, null, results::add); // nothing loaded: no callback
         LayoutDefinition one = layout(1), two = layout(2), otherTwo = layout(2);
-        // Two layouts share spacing 2, so filtering by 2 returns both in list order, and filtering
-        // by 3 still calls back, with an empty list.
+        // Two layouts share spacing 2, so filtering by 2 returns both in list order, filtering
+        // by 3 still calls back, with an empty list, and filtering by 1 returns only the first.
         ApiActivity.allLayouts = new ArrayList<>(Arrays.asList(one, two, otherTwo));
         activity.filterLayouts(2, null, results::add);
         activity.filterLayouts(3, null, results::add);
-        // Reset so the static list does not leak into other tests, which would otherwise see
-        // loaded layouts.
-        ApiActivity.allLayouts = null;
-        assertEquals(Arrays.asList(Arrays.asList(two, otherTwo), Arrays.asList()), results);
+        activity.filterLayouts(1, null, results::add);
+        assertEquals(Arrays.asList(Arrays.asList(two, otherTwo), Arrays.asList(), Arrays.asList(one)), results);
+    }
+
+    @Test
+    public void filterLayoutsLeavesLoadedListAlone() {
+        ArrayList<Object> results = new ArrayList<>();
+        LayoutDefinition first = layout(4), second = layout(4), third = layout(5);
+        ArrayList<LayoutDefinition> loaded = new ArrayList<>(Arrays.asList(first, second, third));
+        ApiActivity.allLayouts = loaded;
+        activity.filterLayouts(4, null, results::add);
+        activity.filterLayouts(5, null, results::add);
+        assertEquals(Arrays.asList(Arrays.asList(first, second), Arrays.asList(third)), results);
+        // Filtering neither replaces, drops nor reorders the loaded layouts, so later filters see
+        // all three.
+        assertSame(loaded, ApiActivity.allLayouts);
+        assertEquals(Arrays.asList(first, second, third), ApiActivity.allLayouts);
     }
 
     /**
